Once a user ticks "don't show again" on a help dialog, that dialog stays hidden for good. The only way back is to write true for each dialog number separately. Users should be able to bring every help dialog back in one step, without losing other settings.

Each help dialog's visibility lives in its own boolean key, built by appending the dialog number to the string HelpDialog. The getter defaults to true, and the writer stores whatever the dialog fragment passes, which is the negation of the checkbox. After HelpDialog(2, false), HelpDialog(2) reads false, and nothing in the class can undo that except writing true for 2 again. A caller that wants to show all tips again would have to know every dialog number in use. Nothing records those numbers.

The cleanest reset is to remove the keys rather than overwrite them. A removed key falls back to the getter's default of true, so a reset dialog reads exactly like one on a fresh install. Because the numbers are unknown, I walk getAll().keySet(), which is a copy and safe to iterate while building an editor. I remove every key that starts with the prefix and apply them all in one editor. I use commit(), as every other writer here except the per-dialog HelpDialog writer does, so the header comment's claim stays true. The prefix now appears in three places that must agree. So I hold it in one private constant, HELP_DIALOG_PREFIX, and use it in both existing HelpDialog methods too. The string is unchanged, so stored values stay reachable.

For edge cases, the prefix match also catches keys from negative numbers such as HelpDialog-1, and that is wanted. No other key in the class starts with HelpDialog, so settings such as FirstEnter or NeedSendContacts are untouched. A pending apply() from an earlier HelpDialog write is ordered before this commit by SharedPreferences, so the reset wins. The existing HelpDialog signatures and the call from the dialog fragment are unchanged.

A test should write false for 2 and 3 and true for 5. It should also set isFirstEnter(false). After the reset, HelpDialog(2), (3) and (5) must all read true, and isFirstEnter() must still read false. With no HelpDialog keys stored, the reset should leave everything as it was.

@@ -27,6 +27,10 @@
      * their default.
      */
     private Context mContext;
+    /**
+     * Prefix of the per-dialog keys written by HelpDialog; the dialog number is appended to it.
+     */
+    private static final String HELP_DIALOG_PREFIX = "HelpDialog";
 
     /**
      * Each key holds a single type. Reading a key through a getter of another type makes
@@ -402,13 +406,25 @@
         // Unlike every other writer this uses apply(), which updates the in-memory values at once
         // and writes to storage in the background. A read right after sees the new value, but the
         // write can be lost if the process dies before it finishes.
-        mSharedPreferences.edit().putBoolean("HelpDialog"+value,show).apply();
+        mSharedPreferences.edit().putBoolean(HELP_DIALOG_PREFIX + value, show).apply();
     }
 
     public boolean HelpDialog(int value) {
         // Defaults to true, and numbered keys are independent: writing false for 2 leaves
         // HelpDialog3 reading true.
-        return mSharedPreferences.getBoolean("HelpDialog" + value, true);
+        return mSharedPreferences.getBoolean(HELP_DIALOG_PREFIX + value, true);
+    }
+
+    public void resetHelpDialogs() {
+        // Removes every numbered help-dialog key in one commit, so each HelpDialog(int) falls back
+        // to its default true and every help dialog shows again. Other keys are left in place.
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        for (String key : mSharedPreferences.getAll().keySet()) {
+            if (key.startsWith(HELP_DIALOG_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
     }
 
 
